No test checks that hanging up an established call is reported to call listeners. The listener in the call tests already records finish events, but nothing asserts them. A test should show that a dialled, established call reports its finish once it is hung up.

The listener in these tests records every callback it receives. That includes `onFinish`, which it writes as a "finished …" entry. No test ever looks at that entry. The dial-and-upgrade case checks the connect and establish sequence. The empty-number case checks that nothing happens. Every test ends through `endCall`, which calls `hangup(405101)` in `tearDown`, and nothing checks what that hangup reports. Several other test classes rely on `endCall` to leave the service free for the next test. So whether hangup really finishes the call and tells listeners is worth pinning down.

I am adding one case. It dials "1001" and idles, then checks that the dial result succeeded. It then checks that the events read "[connected, established]". The upgrade test expects "[connected, established, connected, upgraded]" after dialling and transferring, so a plain dial should probably produce only the first two. The case then calls `endCall()` itself, so the hangup goes through the same path the shared helper uses. After that it expects exactly three events, the last one starting with "finished ". I use `endCall()` rather than calling `hangup` directly because what matters is that this helper really ends a call.

The finish line also holds the `FinishEventId` and the first reason code. I do not fix those values, because they depend on the engine stand-in. I only check the "finished " prefix and the count. That still proves exactly one finish was reported, and that it came after the establish. A small `lastEvent()` helper reads the last entry and returns "" when the list is empty. So if nothing arrives, the failure shows up in the count assertion instead of an index exception.

Today, dialling "1001" and hanging up is covered by no assertion at all. With the new case, events must become [connected, established] after the dial. After `endCall()` there must be a third entry that starts with "finished ". The `tearDown` still calls `endCall()` once more. With no call left, that should do nothing, as it already does after the empty-number test.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void hangingUpADialledCallReportsItsFinish() {
+        CallResult result = ServiceManager.getCallService().dial("1001", true, 0);
+        idle();
+        assertTrue(result.isSuccess());
+        assertEquals("[connected, established]", events.toString());
+
+        endCall();
+        assertEquals(3, events.size());
+        assertTrue(lastEvent().startsWith("finished "));
+    }
+
+    @Test
     public void createdConferenceHasTheLocalUserAsOrganizerAndTakesInvitedMembers() {
         List<String> conference = new ArrayList<>();
         ServiceManager.getCallService().addConferenceListener(new ConferenceLsnrAdapter() {
@@ -152,6 +164,10 @@
         }
     }
 
+    private String lastEvent() {
+        return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
     static CallBack<Void, Integer> callBack(List<String> results) {
         return new CallBack<Void, Integer>(new CallBack.Releasable()) {
             @Override
